When a user emails the owner of a favourite post, the prepared text holds only the sender's contact details and the post description. The owner cannot tell from the text which post is meant, or which product and attributes the sender saw.

The email text should also state the post's reference id exactly as the row shows it, whether it is demand or supply, the product title and every attribute of the post. These details belong between the contact details and the description. The contact details, the description and the row's reference id must stay as they are.

The `ivEmail` click handler builds `content` from the current user's name, company, email and phone, adds a blank line and then appends `postData.description`. `String.format` then puts that text into `txt_email_text` together with the poster's name. Nothing in this text identifies the post. If the description is short or generic, a poster with several open posts has to guess which one the sender means.

The handler goes on to capture a picture of the whole row, which probably travels with the email and shows the reference id. A picture is a poor substitute for text, though: the poster cannot search it or copy the id out of it, and a mail client may not display it. The body should therefore carry the facts itself, and all of them are already available on `postData`.

The reference id needs some care. At present it is computed inline in `onBindViewHolder` and assigned to `tvReferenceId`. I could read the text back from that view inside the click handler, but then the email would depend on what a widget happens to display. Repeating the format expression would allow the row and the email to drift apart. I prefer to move the expression unchanged into a private `getReferenceId`, which both the row and the email call. The comment about the prefix and the padding moves with it, because it describes that expression.

The rest goes into a second private function, `getPostSummary`, which writes one line each for the reference, the type and the product, and then one line per attribute. It loops over all of `alAttributes` instead of a fixed number, since plain text has no layout slots to run out of. When `totalCount` is above zero, the line ends with a plus sign and that count, which is probably how the row marks further values too. I keep this out of the click handler because the handler is already deeply nested, and the text is easier to check as the return value of a function.

Take a post with id 7, demand, product title "Small", description "Need 20 stones" and one attribute titled "Round" in category "Shape" with `totalCount` 2. Today the text after the contact lines is a blank line and "Need 20 stones". With the change, the blank line is followed by "Reference: D0007", "Type: demand", "Product: Small" and "Shape: Round +2", then another blank line and "Need 20 stones". A supply post with id 12345 and no attributes gets "Reference: S12345" plus its type and product lines, and nothing more before the description. In the row, `tvReferenceId` still reads D0007 and S12345 for these two posts.

There are a few edge cases. An attribute may lack a category, and tapping the email icon should not crash because of that, so the label is read with a safe call and left out when it is null; the line then holds only the title. A `totalCount` of zero adds no suffix. A percent sign in a title is harmless, because `content` is passed to `String.format` as an argument and not as the pattern. The summary ends with a newline, so one more newline in the handler gives exactly one blank line before the description.

The labels "Reference", "Type" and "Product" are English literals in the code. String resources would suit translation better, but the change is meant to stay within this class, and the labels can move to resources later without affecting the structure. The comment above the email handler spells out the body's layout, so it has to mention the summary as well. `ActivityMain` builds the adapter from a context, itself and its favourites list, and that constructor is not touched.

A test should pin down the summary for a demand post and a supply post, for an empty attribute list, for an attribute with `totalCount` zero and one above zero, and for an attribute without a category. It should also check that the contact lines still come first and the description last, and that the row and the email give the same reference id.

@@ -107,14 +107,7 @@
 
         val postData = alPostData[position]
 
-        // Any value other than "demand", in any letter case, gets the S prefix; %04d pads to at
-        // least four digits, so id 7 as a demand gives "D0007" and id 12345 as a supply gives
-        // "S12345".
-        val referenceId = if (postData.demandOrSupply.equals("demand", ignoreCase = true))
-            String.format("D%04d", postData.id)
-        else
-            String.format("S%04d", postData.id)
-        holder.tvReferenceId.text = referenceId
+        holder.tvReferenceId.text = getReferenceId(postData)
 
         holder.tvName.text = postData.user.userDetail.name
         holder.tvCountry.text = postData.user.userDetail.region + ", " + postData.user.userDetail.country
@@ -339,8 +332,8 @@
         })
 
         // The email body is the current user's name, company, email and phone on separate lines, a
-        // blank line and then the post description, set into the txt_email_text string together
-        // with the poster's name.
+        // blank line, the post's details from getPostSummary, another blank line and then the post
+        // description, set into the txt_email_text string together with the poster's name.
         holder.ivEmail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (libFile?.userId!!.toInt() != postData!!.userId) {
@@ -352,6 +345,7 @@
                                 loginUser.company + "\n" +
                                 loginUser.email + "\n" +
                                 loginUser.phone + "\n\n"
+                        content += getPostSummary(postData) + "\n"
                         content += postData.description
                         val text = String.format(mcontext!!.getString(R.string.txt_email_text), postData.user.userDetail.name, content)
 
@@ -384,6 +378,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Any value other than "demand", in any letter case, gets the S prefix; %04d pads to at least
+     * four digits, so id 7 as a demand gives "D0007" and id 12345 as a supply gives "S12345".
+     */
+    private fun getReferenceId(postData: PostData): String {
+        return if (postData.demandOrSupply.equals("demand", ignoreCase = true))
+            String.format("D%04d", postData.id)
+        else
+            String.format("S%04d", postData.id)
+    }
+
+    /**
+     * Describes the post for the email body: reference id, type, product and then every attribute,
+     * each on a line that ends with a newline. "+totalCount" follows an attribute only when
+     * totalCount is above zero, and an attribute without a category is written without a label.
+     */
+    private fun getPostSummary(postData: PostData): String {
+        val summary = StringBuilder()
+        summary.append("Reference: ").append(getReferenceId(postData)).append("\n")
+        summary.append("Type: ").append(postData.demandOrSupply).append("\n")
+        summary.append("Product: ").append(postData.product.title).append("\n")
+        for (attribute in postData.alAttributes!!) {
+            val label = attribute.category?.title
+            if (label != null) {
+                summary.append(label).append(": ")
+            }
+            summary.append(attribute.title)
+            if (attribute.totalCount > 0) {
+                summary.append(" +").append(attribute.totalCount)
+            }
+            summary.append("\n")
+        }
+        return summary.toString()
     }
 
     // Adds or removes the selected post as favourite; on failure the star icon is reset to the stored state
